The settings export wizard only understands its app mode when a launcher stores an actual AppMode object under "app_mode". Launches that name the mode as a string, such as shortcuts or shell and test launches, have no way to select a mode and quietly end up in the main-app flow. The mode is also read only once, when the activity is created, so a later intent delivered to the running wizard is ignored. The wizard should accept the mode by name, matched case-insensitively, and pick up the mode from newly delivered intents. Anything missing or unrecognised should still fall back to the main app.

The activity works out its mode in one place. At the top of onCreate it takes getIntent().getExtras(), and if there is a bundle it passes it with the key "app_mode" to com.bumptech.glide.f_2.d0, then casts the result to AppMode. When the result is null, or there is no bundle, it falls back to AppMode.MainApp. The result goes into the public appMode field. The code has no branch that turns a plain name into a mode, so the only launcher it really supports is one that puts an AppMode object into the intent.

That leaves a gap for launchers that only have strings. A home-screen shortcut defined in XML, an intent built in a test, or a shell launch can only carry the mode as text. Nothing in onCreate maps "MainApp" or any other name to a constant. The wizard decides which settings to export and describes its flow by this value, so landing in the wrong mode is a real behaviour problem and not just a cosmetic one.

The second gap is timing. The mode is resolved once, in onCreate, from getIntent(). If the activity is already running and a new intent reaches it through onNewIntent, appMode keeps the old value and getIntent() keeps returning the original intent. Any later code that reads either one sees stale data.

I want a single static resolver that takes an Intent and returns a non-null AppMode, used from both onCreate and onNewIntent. It reads the raw extra first. If the raw value is a String, it trims it and compares it case-insensitively against the names of AppMode.values(). Otherwise it takes exactly today's path through f_2.d0 and the AppMode cast. Either way, a null result becomes AppMode.MainApp. I keep the key as a public string constant so the literal exists in one place and launchers can refer to it. Its value stays "app_mode", so existing intents and anything saved with them read the same as before.

I send every non-string value down the old d0 path, including a missing key, instead of re-implementing that call. This keeps today's behaviour for object-valued extras line for line. The only new condition is a String at that key. I do not also teach the activity to build its own launch intent. Writing the value myself would commit to one way of storing AppMode in the bundle, and the read side through d0 might not agree with it. Accepting names is safe because it only widens what can be read.

AppMode.values() and name() rely on AppMode being an enum. The dotted constant MainApp and the cast make that probable, but it still has to be confirmed before this builds. Reading the raw value with Bundle.get is deprecated on newer platform levels but still works. I only use it to check the type, so I do not need the typed getters that vary by version.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the fresh extras, then reassign appMode through the same resolver. I override it as public final, which fits the public final onCreate and is allowed when widening from protected. Whether the Compose content shows a changed mode depends on whether the composable reads appMode again after the first composition. That is probably so for reads made inside event handlers, but it still needs checking for anything captured once at the start. The field itself will always be current.

Edge cases come down to how the resolver treats the input. A null intent or one without extras gives MainApp, as a missing bundle does today. A blank or whitespace-only name trims to something that matches no constant and gives MainApp. An unknown name such as "Bogus" also gives MainApp instead of failing. Names with different letter case or stray spaces, like " mainapp ", match because of the trim and equalsIgnoreCase. The back callback, the view-model wiring, the window call and setContent all stay exactly as they are in onCreate. Only the opening extraction collapses to one call.

As a worked example, take an intent whose "app_mode" extra is the string "mainapp". Under the present lines, nothing in onCreate maps that text to a constant; it goes to d0 and the result is cast to AppMode. Under the new lines, the raw value is a String, the case-insensitive comparison matches AppMode.MainApp, and appMode becomes that constant without d0 being called. For an intent that stores an AppMode object, both versions call d0 with the same bundle and key, cast the result the same way and apply the same MainApp fallback, so the outcome is identical.

Tests for the resolver should pin down a few cases. No extras gives MainApp. A typed AppMode extra comes back unchanged. An exact name and a differently cased, padded name both map to the matching constant. An unknown name and a blank name give MainApp. At the activity level, delivering a second intent with a different mode through onNewIntent should update appMode and getIntent().

@@ -6,6 +6,7 @@
  */
 package com.h6ah4i.android.music_visualizer.import_export.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +42,8 @@
 
     public static final int REQUEST_NONE;
 
+    public static final String EXTRA_APP_MODE = "app_mode";
+
     public final WizardBackCallback backPressedCallback;
 
     public final ViewModelLazy viewModelLazy;
@@ -66,16 +69,40 @@
         return (SettingsExportViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Resolves the app mode from a launch intent. The extra may hold an AppMode value or its name
+     * as a string (as shortcuts and shell launches provide); names match case-insensitively.
+     * Missing extras, a null value or an unrecognised name all fall back to AppMode.MainApp.
+     */
+    public static AppMode resolveAppMode(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return AppMode.MainApp;
+        }
+        AppMode mode;
+        Object raw = extras.get(EXTRA_APP_MODE);
+        if (raw instanceof String) {
+            mode = appModeFromName((String) raw);
+        } else {
+            mode = (AppMode) com.bumptech.glide.f_2.d0(extras, EXTRA_APP_MODE);
+        }
+        return mode != null ? mode : AppMode.MainApp;
+    }
+
+    private static AppMode appModeFromName(String name) {
+        String trimmed = name.trim();
+        for (AppMode candidate : AppMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle extras = getIntent().getExtras();
-        AppMode mode = null;
-        if (extras != null) {
-            mode = (AppMode) com.bumptech.glide.f_2.d0(extras, "app_mode");
-        }
-        // Missing extras or a null value for app_mode both fall back to AppMode.MainApp.
-        this.appMode = mode != null ? mode : AppMode.MainApp;
+        this.appMode = resolveAppMode(getIntent());
 
         d_2.P(getWindow(), false);
 
@@ -86,4 +113,12 @@
         // Startup
         ContentSetter.setContent(this, LambdaFactory.composableLambda(new ExportContent(this, 1), true, -945155093));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the resolved mode in step with the most recently delivered intent.
+        setIntent(intent);
+        this.appMode = resolveAppMode(intent);
+    }
 }
